Starting "updatevoucher" from the account version list does work in proportion to the whole filter selection, although only the first organisation and the first account table are ever used. With many organisations selected, every id is converted and collected just to be thrown away, and the account tables are processed even when no organisation is chosen.

Make the cost of this check independent of the selection size. Messages, option values and the lock key must stay the same for valid selections. Values after the first usable one need no longer be examined, so a malformed one there may go unnoticed. The public id-list helper must keep its results, but should avoid needless conversion per value.

When the key is "updatevoucher", the handler calls getCustomFilterIds twice, once for "useorg.id" and once for "accounttable.id", and gets two complete lists of Long. From then on it only asks whether each list is null or empty and takes element 0. The organisation filter of the structure query, the two option variables and the lock key all use orgIds.get(0) or accountTableIds.get(0). Nothing in those places looks at a second element.

So the cost is in building the lists. For every value that is not blank the loop calls toString() to compare it with the blank string, calls toString() again to feed Long.valueOf, and stores the boxed result in an ArrayList sized for the whole selection. An account table filter probably holds few entries, but an organisation filter can plausibly hold very many if a user selects broadly. All of that happens while the user waits for the operation to start, and everything but one element is discarded. For a small selection the database query and the lock probably weigh more, so the gain I expect is for large selections.

The remedy that fits is to look for the first usable id and stop there. I add a private getFirstFilterId that walks the filter values and returns as soon as one converts to an id, or null if none does. The handler then holds two Long variables instead of two lists, and the null test replaces the four-part condition. It also fetches the control filters once and passes them to both lookups, where today each call to getCustomFilterIds fetches them again from the view.

I considered keeping getCustomFilterIds in the handler and only making its loop cheaper. That would still visit every value and allocate a list as long as the selection, so the cost would still grow with it. Giving the public method a limit argument would serve one caller at the price of a less clear contract. It is public and static, so other plugins may well call it; its signature and its null result for missing control filters have to remain. A separate private lookup leaves that alone.

The per-value conversion still deserves attention, because whoever wants the full list pays for it on each element. I move it into toFilterId, shared by both methods. It calls toString() once, and if the value already is a Long it returns it directly without formatting and parsing it again. I do not know that the filter delivers Long objects; the element type is only Object, so strings are at least as likely. The instanceof test is cheap and the resulting value is equal either way.

Take "useorg.id" as ["", "1001", "1002"] and "accounttable.id" as ["7", "8"]. Today the lists become [1001, 1002] and [7, 8], element 0 gives 1001 and 7, the options are "1001" and "7", and the lock key is "fi/bd/updatevoucher/10017". With the new lookup the blank is skipped, 1001 is returned without touching "1002", and 7 is returned without touching "8". The options and the lock key come out the same. The key matters most here: two nodes running different versions must still contend for the same lock, so I keep its concatenation exactly as it is.

Now take an organisation filter of [""] with the same account tables. Today the organisation list is empty, yet both account table values are still converted before the notification appears. Afterwards orgId is null, the account table filter is not read at all, accountTableId is null as well, and the same notification and return follow. One test on accountTableId is enough because it can only be set when orgId is. Missing control filters take the same route, since the lookup answers null for them.

There is one visible difference. With ["1001", "abc"] the present loop throws NumberFormatException on the second value, while the new lookup returns 1001 and never sees it. The same goes for a null element after the first id, and for any bad account table value when no organisation is chosen. Since those values never influence the operation, I accept that. A malformed value reached before any usable id still throws, and getCustomFilterIds still throws for a bad value anywhere in its list.

Null handling needs care in two spots. The conditional that sets accountTableId mixes null with a Long, not a primitive, so nothing is unboxed. Also, toFilterId uses null to mean blank, and both callers test for it before using the result, so a blank can never end up in the list. The comment on the public method has to say that a Long is taken as it is, because it currently says that every value that is not blank goes through Long.valueOf.

A test should pin the option values and the lock key for a selection with a leading blank and several ids, and the notification for an empty organisation filter. To hold the performance property without timing anything, it can put an element after the first id whose toString() fails the test. For getCustomFilterIds, a mix of Long, string and blank values should give the same list as before. The existing test class creates the plugin with its no-argument constructor, which keeps working because I add no constructor.

@@ -33,11 +33,13 @@
         FormOperate operateInfo = (FormOperate) args.getSource();
         String key = operateInfo.getOperateKey();
         if ("updatevoucher".equals(key)) {
-            // Both lists come from the list's filter controls. A null result, meaning there are no
-            // control filters, is treated like an empty selection.
-            List<Long> orgIds = getCustomFilterIds(this.getView(), "useorg.id");
-            List<Long> accountTableIds = getCustomFilterIds(this.getView(), "accounttable.id");
-            if (orgIds == null || orgIds.size() == 0 || accountTableIds == null || accountTableIds.size() == 0) {
+            // Only the first id of each filter is used below, so the rest of a large selection is
+            // not converted. Having no control filters is treated like an empty selection. The
+            // account table is looked up only when an org was found, so one null check covers both.
+            ControlFilters filters = ((IListView) this.getView()).getControlFilters();
+            Long orgId = getFirstFilterId(filters, "useorg.id");
+            Long accountTableId = orgId == null ? null : getFirstFilterId(filters, "accounttable.id");
+            if (accountTableId == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u201c\u7ec4\u7ec7\u201d\u548c\u201c\u79d1\u76ee\u8868\u201d\u3002",
                         "AccountVersionListForUpdateVoucher_0", "fi-bd-formplugin"));
                 return;
@@ -46,7 +48,7 @@
             // The first org is looked up in the default structure of view 10. An org missing there is
             // no detail org of that view either.
             DynamicObject orgStruct = QueryServiceHelper.queryOne("bos_org_structure", "isleaf", new QFilter[] {
-                    new QFilter("org", "=", orgIds.get(0)), new QFilter("view", "=", 10L),
+                    new QFilter("org", "=", orgId), new QFilter("view", "=", 10L),
                     new QFilter("view.isdefault", "=", true) });
             if (orgStruct == null || !orgStruct.getBoolean("isleaf")) {
                 this.getView().showErrorNotification(
@@ -55,12 +57,12 @@
 
             // Only the first selected org and account table are sent to the operation, as
             // string-valued option variables.
-            operateInfo.getOption().setVariableValue("useorg", String.valueOf(orgIds.get(0)));
-            operateInfo.getOption().setVariableValue("accounttable", String.valueOf(accountTableIds.get(0)));
+            operateInfo.getOption().setVariableValue("useorg", String.valueOf(orgId));
+            operateInfo.getOption().setVariableValue("accounttable", String.valueOf(accountTableId));
 
             // One lock key per org and table pair. The lock is released when the try block ends.
             // If another holder has the key, an error is shown and the operation is cancelled.
-            String lockKey = "fi/bd/updatevoucher/" + orgIds.get(0) + accountTableIds.get(0);
+            String lockKey = "fi/bd/updatevoucher/" + orgId + accountTableId;
             try (DLock lock = DLock.create(lockKey).fastMode()) {
                 if (!lock.tryLock()) {
                     this.getView()
@@ -74,9 +76,10 @@
 
     /**
      * Reads the values of one filter field from the list view and turns them into ids. The view
-     * must be an IListView or the cast fails. Blank values are skipped, and the rest are parsed
-     * with Long.valueOf. For example, ["1001", "", "1002"] yields [1001, 1002]. A value that is
-     * not numeric throws NumberFormatException.
+     * must be an IListView or the cast fails. Blank values are skipped, a Long is taken as it is,
+     * and the rest are parsed with Long.valueOf. For example, ["1001", "", "1002"] yields
+     * [1001, 1002]. A value that is not numeric throws NumberFormatException. Every value is
+     * converted, so the cost grows with the size of the selection.
      */
     public static List<Long> getCustomFilterIds(IFormView view, String fieldName) {
         IListView listView = (IListView) view;
@@ -87,11 +90,40 @@
         List<Object> result = c.getFilter(fieldName);
         List<Long> ids = new ArrayList<>(result.size());
         for (Object v : result) {
-            if (!"".equals(v.toString())) {
-                ids.add(Long.valueOf(v.toString()));
+            Long id = toFilterId(v);
+            if (id != null) {
+                ids.add(id);
             }
         }
 
         return ids;
     }
+
+    /**
+     * Returns the first id of one filter field, or null when there are no control filters or the
+     * field has only blank values. Values after the first id are not looked at.
+     */
+    private static Long getFirstFilterId(ControlFilters filters, String fieldName) {
+        if (filters == null) {
+            return null;
+        }
+        for (Object v : filters.getFilter(fieldName)) {
+            Long id = toFilterId(v);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one filter value to an id. A blank value gives null.
+     */
+    private static Long toFilterId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = value.toString();
+        return "".equals(text) ? null : Long.valueOf(text);
+    }
 }
